Exam's equals and hashCode are hard to read: equals buries the five field comparisons in a nested if/else with an awkwardly wrapped condition, and hashCode nests three hashField calls inside one another. Both should read plainly while giving exactly the same results.

Exam is a small value type. Its equality and hashing should be obvious at a glance, but they are not. Inside equals, the `this == other` shortcut sits in an if whose else branch opens a second if for the `instanceof Exam` test. Inside that is a third if whose condition chains five `Intrinsics.areEqual` calls, split mid-call across lines (`Intrinsics` on one line, `.areEqual(...)` on the next). The method then falls through to `return false`, so it has three levels of nesting just to return one boolean. hashCode has the same problem in a different form. The chain runs uid, then id, then userGroupId, then nip, then examSheet, but it reads inside out: the innermost `hashField(this.id, this.uid.hashCode() * 31, 31)` has to be found first, and the examSheet hash added at the very end appears first in the expression.

For equals I want early returns for the identity and type checks, then a single return of the five comparisons, one per line in field order. Keeping `Intrinsics.areEqual` rather than switching to `String.equals` keeps the style consistent with the rest of the file. It also keeps the comparison semantics exactly as they are.

For hashCode I want a running `result` local. It starts at `this.uid.hashCode() * 31` and is passed through `ObjectHelpers.hashField` for id, userGroupId and nip in that order. The method then returns `this.examSheet.hashCode() + result`. I am not inlining whatever hashField computes. Its exact formula lives elsewhere, and keeping the same calls with the same arguments guarantees the value does not change. The existing comment above the return describes this order exactly, so it stays true. The only difference is that examSheet's hash is now computed after the chain instead of before it. String hashing and, probably, hashField have no side effects, so the order does not matter.

A test should check that every input gives the same results as before. An Exam compared with itself is equal. Two Exams with the same five strings are equal and share a hash code. Exams that differ only in nip are unequal, under both the old and the new code. Comparing with the String "x" gives false, because the instanceof check fails.

@@ -35,28 +35,27 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if ((other instanceof Exam)) {
-                Exam exam = (Exam) other;
-                if (Intrinsics.areEqual(this.uid, exam.uid) && Intrinsics.areEqual(this.id, exam.id) && Intrinsics
-                    .areEqual(this.userGroupId, exam.userGroupId) &&
-                    Intrinsics.areEqual(this.nip, exam.nip) && Intrinsics.areEqual(this.examSheet,
-                    exam.examSheet)) {
-                    return true;
-                }
-            }
+        }
+        if (!(other instanceof Exam)) {
             return false;
         }
+        Exam exam = (Exam) other;
+        return Intrinsics.areEqual(this.uid, exam.uid)
+            && Intrinsics.areEqual(this.id, exam.id)
+            && Intrinsics.areEqual(this.userGroupId, exam.userGroupId)
+            && Intrinsics.areEqual(this.nip, exam.nip)
+            && Intrinsics.areEqual(this.examSheet, exam.examSheet);
     }
 
     public final int hashCode() {
         // The uid hash times 31 seeds the chain, hashField folds in id, userGroupId and nip in
         // turn with multiplier 31, and examSheet's hash is added last. Exams that are equal
         // therefore hash alike, as equals requires.
-        return this.examSheet.hashCode() + ObjectHelpers
-            .hashField(this.nip, ObjectHelpers.hashField(this.userGroupId,
-                ObjectHelpers.hashField(this.id, this.uid.hashCode() * 31, 31),
-                31), 31);
+        int result = this.uid.hashCode() * 31;
+        result = ObjectHelpers.hashField(this.id, result, 31);
+        result = ObjectHelpers.hashField(this.userGroupId, result, 31);
+        result = ObjectHelpers.hashField(this.nip, result, 31);
+        return this.examSheet.hashCode() + result;
     }
 
     public final String toString() {
